The banned-activity binding leans on bare numbers that have to agree with each other. The view slots 1 and 2 in the id table, the slot count 3, and the indices read back in the constructor are all separate literals. The dirty-flag states −1, 1 and 0 are likewise spread across four members. Changing the layout, or reading the class, means checking by hand that all of these still match. The slots and flag states should each be named once and used everywhere, with unchanged behaviour for the message text accessor and for pending-binding checks.

The class keeps two small pieces of state that are each spelled out several times with plain literals. The first is the view-slot layout. The static block puts `R.id.ll_banned_activity_container` at 1 and `R.id.tv_banned_message` at 2. The public constructor asks `mapBindings` for 3 slots. The private constructor then reads `os[2]` as the `TextView` for the parent and `os[0]` as the root `LinearLayout`. Nothing ties these together except comments such as "Three slots: the root LinearLayout at 0 and the ids 1 and 2", so a change to one place silently breaks another.

The second piece is the dirty-flag protocol. `mDirtyFlags` starts at `-1L`. `invalidateAll` sets it to `1L`, `executeBindings` clears it to `0L`, and `hasPendingBindings` compares it with an int `0`. The field's javadoc describes the states by their raw numbers. Anyone reading `hasPendingBindings` has to look elsewhere to learn that 0 means "nothing to bind" and that −1 and 1 both mean "pending".

I want each slot and each flag state named once, next to `sViewsWithIds`, and every use to refer to that name. For the slots that means `ROOT_INDEX`, `CONTAINER_INDEX`, `MESSAGE_INDEX` and `BINDING_COUNT`. For the flags it means `DIRTY_UNBOUND`, `DIRTY_ALL` and `DIRTY_NONE`. All of them are private static final primitives with constant initializers, so they are compile-time constants. They are safe to use in the static initializer that follows them and in the `this(...)` call, which runs before any instance state exists. They stay private, so nothing outside the class gains a new name to depend on. The public `mDirtyFlags` and `sViewsWithIds` keep their names, types and initial values.

I considered deriving the count from `sViewsWithIds.size() + 1`, since the count is the root plus the mapped ids. That couples the array size to how the table happens to be filled. It also hides the number that `mapBindings` actually receives, so a named count next to the named indices is clearer. I also considered collapsing `DIRTY_UNBOUND` into `DIRTY_ALL`, because the constructor overwrites −1 with 1 almost immediately. But the field's documented starting value is −1, and the field is public. Keeping that value, now under a name, avoids any observable difference for code that reads the field.

The last simplification is in `setVariable`. It stores `true` in a local `variableSet` only to return it on the next line. Returning `true` directly says the same thing, and the existing comment about accepting any id without storing it stays accurate.

The comments that quote raw numbers have to follow the code. The `mDirtyFlags` javadoc now talks about `DIRTY_UNBOUND`, `DIRTY_ALL` and clearing. The constructor comments now refer to `MESSAGE_INDEX`, `CONTAINER_INDEX` and `ROOT_INDEX` instead of 0, 1 and 2. The comment "Runs after the parent has received the text view" stays true, because the order of `super`, `setTag` and `invalidateAll` does not change.

Here is one example. A fresh binding is built through `DataBinderMapperImpl` with `new BannedActivityBinding(root, bindingComponent)`. Today `mapBindings` is called with 3, the parent gets `os[2]`, the root tag is cleared through `os[0]`, and `invalidateAll` leaves `mDirtyFlags` at 1, so `hasPendingBindings()` returns true. With the named constants, `mapBindings` receives `BINDING_COUNT`, which is 3. The parent gets `os[MESSAGE_INDEX]`, which is `os[2]`, and the tag is cleared on `os[ROOT_INDEX]`, which is `os[0]`. `mDirtyFlags` becomes `DIRTY_ALL`, which is 1, and `hasPendingBindings()` still returns true. After `executeBindings()`, the flag is `DIRTY_NONE` (0) in both versions, and `hasPendingBindings()` returns false. The Kotlin `label` extension reads `textView` from the parent, which still receives the same view.

A test for this class should inflate the banned layout and assert a few things. The `label` text view should be the view with id `tv_banned_message`. `hasPendingBindings()` should be true right after construction and false after `executeBindings()`. Calling `invalidateAll()` again should make it true once more. `setVariable` should return true for an arbitrary id. These checks pin the slot mapping and the flag transitions that the constants now name, so a later mistake in the table or an index shows up as a wrong view or a wrong pending state.

Nothing else in the class has to change. `ViewDataBinding` stays imported as before, and the static block keeps filling `sViewsWithIds` in the same order with the same values.

@@ -11,28 +11,45 @@
 
 public final class BannedActivityBinding extends SingleTextViewBinding {
     public static final SparseIntArray sViewsWithIds;
+
+    /** Slot of the root LinearLayout in the array filled by mapBindings. */
+    private static final int ROOT_INDEX = 0;
+    /** Slot of R.id.ll_banned_activity_container. */
+    private static final int CONTAINER_INDEX = 1;
+    /** Slot of R.id.tv_banned_message. */
+    private static final int MESSAGE_INDEX = 2;
+    /** Number of slots mapBindings has to fill: the root plus the two ids. */
+    private static final int BINDING_COUNT = 3;
+
+    /** Dirty state before the first invalidateAll call. */
+    private static final long DIRTY_UNBOUND = -1L;
+    /** Everything needs rebinding; this layout has a single flag. */
+    private static final long DIRTY_ALL = 1L;
+    /** Nothing left to bind. */
+    private static final long DIRTY_NONE = 0L;
+
     /**
-     * -1 keeps bindings pending until the constructor's invalidateAll call sets 1 and a later executeBindings clears it.
+     * DIRTY_UNBOUND keeps bindings pending until the constructor's invalidateAll call sets DIRTY_ALL and a later executeBindings clears it.
      */
-    public long mDirtyFlags = -1L;
+    public long mDirtyFlags = DIRTY_UNBOUND;
 
     static {
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.ll_banned_activity_container, 1);
-        sViewsWithIds.put(R.id.tv_banned_message, 2);
+        sViewsWithIds.put(R.id.ll_banned_activity_container, CONTAINER_INDEX);
+        sViewsWithIds.put(R.id.tv_banned_message, MESSAGE_INDEX);
     }
 
     public BannedActivityBinding(View root, androidx.databinding.DataBindingComponent bindingComponent) {
-        // Three slots: the root LinearLayout at 0 and the ids 1 and 2.
-        this(root, bindingComponent, mapBindings(bindingComponent, root, 3, null, sViewsWithIds));
+        // One slot per view: the root LinearLayout at ROOT_INDEX and the two ids.
+        this(root, bindingComponent, mapBindings(bindingComponent, root, BINDING_COUNT, null, sViewsWithIds));
     }
 
     // Takes the views found in the layout, indexed as in sViewsWithIds.
     private BannedActivityBinding(View root, androidx.databinding.DataBindingComponent bindingComponent, Object[] os) {
-        // Only the message text at index 2 is passed on. The container at index 1 is not kept.
-        super(bindingComponent, root, (TextView) os[2]);
+        // Only the message text at MESSAGE_INDEX is passed on. The container at CONTAINER_INDEX is not kept.
+        super(bindingComponent, root, (TextView) os[MESSAGE_INDEX]);
 
-        ((LinearLayout) os[0]).setTag((Object) null);
+        ((LinearLayout) os[ROOT_INDEX]).setTag((Object) null);
         root.setTag(q2.a_2.dataBinding, this);
         // Runs after the parent has received the text view.
         this.invalidateAll();
@@ -44,7 +61,7 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            return this.mDirtyFlags != 0;
+            return this.mDirtyFlags != DIRTY_NONE;
         }
     }
 
@@ -54,7 +71,7 @@
     @Override
     public final void executeBindings() {
         synchronized (this) {
-            this.mDirtyFlags = 0L;
+            this.mDirtyFlags = DIRTY_NONE;
         }
 
     }
@@ -65,7 +82,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 1L;
+            this.mDirtyFlags = DIRTY_ALL;
         }
 
         this.requestRebind();
@@ -73,8 +90,7 @@
 
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        boolean variableSet = true;
         // Accepts any variable id without storing it.
-        return variableSet;
+        return true;
     }
 }
